The position of a stored HSS private key can only be learned by parsing the whole key. Anyone who wants just the level count, index, lifetime and flag still pays for reading every signature record and key entry, and a damaged record hides those values even though they come first. Make these four values readable on their own from an encoded key, given as bytes or as a stream, and obtainable from a live key as a consistent snapshot. Bad versions and unsupported inputs should fail as they do when parsing a key. The stored format and existing parsing must not change.

An encoded key starts with a short block of plain numbers: a version int, the level count, the index, the lifetime and one flag byte. Only after that come the signature records and the key entries. The index is the one mutable field, so it is the value somebody looking at a stored key most often wants, and it sits near the very front of the data.

Today that block has no existence of its own. getInstance reads it into four locals, goes straight on to fill the two lists, and hands everything to the constructor at once. No point in between lets a caller stop. A question such as how far a stored key has advanced is answered by building every record object and then looking at one long.

Take a key with three levels, index 5, lifetime 1024 and the flag set. Its encoding begins with the int 0, the int 3, the long 5, the long 1024 and the byte 1, which is 4 + 4 + 8 + 8 + 1 = 25 bytes. Under the present lines, getting the 5 out also means parsing the signature records and then two key entries, since that loop runs to int1 - 1. Under the new lines readState takes those 25 bytes and returns levels 3, index 5, lifetime 1024 and hasAux true.

The second example is the same encoding with the first signature record cut short. At present the parse most likely fails inside that record, and the four values that were already read are lost with it. With readState the result is the same as for the intact key, because nothing behind the flag byte is touched. That also means a successful readState says nothing about whether the records are sound, and I state in its comment that the records are not looked at.

The layout of the block is currently written down twice, once as reads in getInstance and once as writes in getEncoded, and a comment is what holds the two together. Adding a third copy for a state-only reader would make that worse. So I give the block a small nested type, KeyState, with one read and one write method side by side, and let getInstance, getEncoded and readState all go through it. The version number becomes a constant that both directions use.

One alternative is to return an HssPrivateKey with empty lists when only the numbers are wanted. I reject it because such an object would lie: getEncoded would write levels 3 and then no records at all, and a later parse of that output could not succeed. A separate type that has no encoding method for callers cannot be mistaken for a usable key.

I also considered offering a count of signatures left, computed from lifetime and index. These lines do not settle whether lifetime is an upper bound on the index or a count measured from somewhere else, so a subtraction here would be a guess with an official name. Exposing the raw values lets callers that know the meaning do the arithmetic, and a helper can follow once that is certain.

For a live key, currentState gives the same four values. It is synchronized because getEncoded is, and getEncoded now obtains its numbers from it; the lock is reentrant, so the nested call is harmless. The index is a public field, though, so code that assigns it without holding the key's lock is no better ordered than before. The snapshot has final fields and does not follow later changes: if it is taken at index 5 and the key moves to 6, it keeps saying 5.

readState accepts a key, a byte array or any InputStream, and rejects everything else, null included, with the same IllegalArgumentException construction that ends getInstance. For streams I wrap the argument in a DataInputStream, which asks the underlying stream only for the bytes it needs and does no buffering of its own. A caller's stream is therefore left at the first signature record, and I do not close it, since the caller opened it. Wrapping an argument that already is a DataInputStream costs one small object and saves a branch.

Failure cases keep their present form. A version of 1 gives the IllegalStateException with the text about an unknown version, whether it comes through getInstance or readState, because the check has simply moved to the shared reader. An array of 24 bytes ends in an EOFException from readBoolean, while 25 bytes are enough for readState. The order of checks is also unchanged: the version is tested before any other value is read.

I do not add a plausibility check on the level count. getInstance accepts whatever int it finds there, and a loop bound of zero or below just reads nothing, so refusing such a value in the shared reader would alter what parsing accepts today. readState reports the number as stored. Likewise readBoolean treats any nonzero byte as true, and a flag stored as 2 still comes out as true and is written back as 1.

The bytes produced by getEncoded have to stay identical, since saved keys depend on them. The write method keeps the same sequence of writeInt calls, high half before low half for both longs, and the same single byte written directly to the target for the flag. An index of 5,000,000,000 still goes out as 0x00000001 followed by 0x2A05F200. The explanation of that split belongs with the code, so it moves along with it.

The public fields and the constructor signature of HssPrivateKey stay as they are, so code that builds keys or reads key.index needs no attention. What is new for callers is readState, currentState and the KeyState type. Its constructor, read and write are private, which keeps the layout a matter for this class alone. The comment at the top gains a sentence on the 25-byte block, and the constructor comment points from the mutable index to the snapshot.

Tests should pin the encoding first: for a fixed key, the opening 25 bytes compared literally, including an index above 32 bits, and a round trip that yields an equal key. Then readState on the full array, on exactly those 25 bytes, and on a stream whose next byte afterwards is the first one behind the flag. I would add the 24-byte case, a version of 1 through both entry points, a null argument, and a snapshot that stays put while the key's index moves on.

@@ -3,7 +3,8 @@
  * than the levels, an index, a lifetime and a flag. getInstance reads it from a stream, a byte
  * array or an existing instance, and getEncoded writes the same layout back, so clone is a full
  * encode and reparse. The layout is version 0, levels, index, lifetime and a flag byte, then the
- * signature records, then the key entries.
+ * signature records, then the key entries. Everything ahead of the records takes a fixed 25 bytes.
+ * KeyState reads and writes that part, and readState returns it without parsing the records.
  */
 package lorvatec;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class HssPrivateKey extends LmsKey {
+    private static final int VERSION = 0;
+
     public final int levels;
     public final List signatures;
     public final List keys;
@@ -30,7 +33,7 @@
 
     /**
      * The lists are wrapped in read-only views, not copied, so the caller must not change them
-     * afterwards. index is the only mutable field.
+     * afterwards. index is the only mutable field; currentState takes a snapshot of it.
      */
     public HssPrivateKey(final int levels, final ArrayList list, final ArrayList list2, final long n, final long n2, final boolean hasAux) {
         this.index = 0L;
@@ -42,20 +45,23 @@
         this.hasAux = hasAux;
     }
 
+    /**
+     * Returns the level count, index, lifetime and flag as they are now. The result does not follow
+     * later changes of index.
+     */
+    public synchronized KeyState currentState() {
+        return new KeyState(this.levels, this.index, this.lifetime, this.hasAux);
+    }
+
     public static HssPrivateKey getInstance(final Object o) throws IOException {
         if (o instanceof HssPrivateKey) {
             return (HssPrivateKey)o;
         }
         if (o instanceof DataInputStream) {
             final DataInputStream dataInputStream = (DataInputStream)o;
-            if (dataInputStream.readInt() != 0) {
-                throw new IllegalStateException("unknown version for hss private key");
-            }
-            // The read order here mirrors getEncoded: levels, index, lifetime, flag byte.
-            final int int1 = dataInputStream.readInt();
-            final long long1 = dataInputStream.readLong();
-            final long long2 = dataInputStream.readLong();
-            final boolean boolean1 = dataInputStream.readBoolean();
+            // Checks the version and leaves the stream at the first signature record.
+            final KeyState state = KeyState.read(dataInputStream);
+            final int int1 = state.levels;
             final ArrayList list = new ArrayList<CipherSuite>();
             final ArrayList list2 = new ArrayList<HssKeyEntry>();
             // Records are read from the same stream. With levels 3 the loops read three signature
@@ -66,7 +72,7 @@
             for (int j = 0; j < int1 - 1; ++j) {
                 list2.add(HssKeyEntry.getInstance(o));
             }
-            return new HssPrivateKey(int1, list, list2, long1, long2, boolean1);
+            return new HssPrivateKey(int1, list, list2, state.index, state.lifetime, state.hasAux);
         }
         if (o instanceof byte[]) {
             InputStream inputStream = null;
@@ -92,6 +98,25 @@
         throw new IllegalArgumentException(StringUtils.buildMessage(o, "cannot parse "));
     }
 
+    /**
+     * Reads only the level count, index, lifetime and flag of a key, given as an instance, a byte
+     * array or a stream. The signature records and key entries are not looked at, so a result does
+     * not mean that they are sound. A stream is left at the first signature record and stays open.
+     */
+    public static KeyState readState(final Object o) throws IOException {
+        if (o instanceof HssPrivateKey) {
+            return ((HssPrivateKey)o).currentState();
+        }
+        if (o instanceof byte[]) {
+            return KeyState.read(new DataInputStream(new ByteArrayInputStream((byte[])o)));
+        }
+        if (o instanceof InputStream) {
+            // DataInputStream does not buffer, so nothing past the flag byte is consumed.
+            return KeyState.read(new DataInputStream((InputStream)o));
+        }
+        throw new IllegalArgumentException(StringUtils.buildMessage(o, "cannot parse "));
+    }
+
     @Override
     public Object clone() {
         try {
@@ -118,16 +143,7 @@
     @Override
     public synchronized byte[] getEncoded() {
         final MultiHandler multiHandler = new MultiHandler(4);
-        multiHandler.writeInt(0);
-        multiHandler.writeInt(this.levels);
-        // Each long goes out as its high 32 bits, then its low 32 bits. For example, index
-        // 5,000,000,000 (0x12A05F200) becomes 0x00000001 then 0x2A05F200. The flag then follows as
-        // one byte, 1 or 0, which readBoolean turns back into a boolean.
-        multiHandler.writeInt((int)(this.index >>> 32));
-        multiHandler.writeInt((int)this.index);
-        multiHandler.writeInt((int)(this.lifetime >>> 32));
-        multiHandler.writeInt((int)this.lifetime);
-        ((ByteArrayOutputStream)multiHandler.target).write(this.hasAux ? 1 : 0);
+        this.currentState().write(multiHandler);
         for (final CipherSuite signature : (List<CipherSuite>)this.signatures) {
             multiHandler.writeCertificate(signature);
         }
@@ -151,4 +167,46 @@
         final long index = this.index;
         return ((n + (hashCode2 * 31 + hashCode3) * 31) * 31 + (int)(index ^ index >>> 32));
     }
+
+    /**
+     * The part of an encoded key ahead of the signature records, as an immutable snapshot.
+     */
+    public static final class KeyState {
+        public final int levels;
+        public final long index;
+        public final long lifetime;
+        public final boolean hasAux;
+
+        private KeyState(final int levels, final long index, final long lifetime, final boolean hasAux) {
+            this.levels = levels;
+            this.index = index;
+            this.lifetime = lifetime;
+            this.hasAux = hasAux;
+        }
+
+        private static KeyState read(final DataInputStream dataInputStream) throws IOException {
+            if (dataInputStream.readInt() != VERSION) {
+                throw new IllegalStateException("unknown version for hss private key");
+            }
+            // The read order here mirrors write: levels, index, lifetime, flag byte.
+            final int levels = dataInputStream.readInt();
+            final long index = dataInputStream.readLong();
+            final long lifetime = dataInputStream.readLong();
+            final boolean hasAux = dataInputStream.readBoolean();
+            return new KeyState(levels, index, lifetime, hasAux);
+        }
+
+        private void write(final MultiHandler multiHandler) {
+            multiHandler.writeInt(VERSION);
+            multiHandler.writeInt(this.levels);
+            // Each long goes out as its high 32 bits, then its low 32 bits. For example, index
+            // 5,000,000,000 (0x12A05F200) becomes 0x00000001 then 0x2A05F200. The flag then follows
+            // as one byte, 1 or 0, which readBoolean turns back into a boolean.
+            multiHandler.writeInt((int)(this.index >>> 32));
+            multiHandler.writeInt((int)this.index);
+            multiHandler.writeInt((int)(this.lifetime >>> 32));
+            multiHandler.writeInt((int)this.lifetime);
+            ((ByteArrayOutputStream)multiHandler.target).write(this.hasAux ? 1 : 0);
+        }
+    }
 }
